The heart outline in the like button is written out twice. Its right lobe mirrors its left exactly, yet all thirteen points are typed by hand as "x + s * fraction" and "y + s * fraction". Nothing in the code says the two halves belong together. Changing the heart's shape means editing matching numbers in two places and keeping them in step by eye. One slip gives a lopsided heart that nobody notices until it is on screen.

The shape should be described once, as its left half. The right half should follow from it. The drawn heart must stay exactly as it is now.

Today onSizeChanged finds the largest centred square, with side s and offsets x and y. It then calls moveTo once and cubicTo four times. All twenty-six coordinates are spelled out as x or y plus s times a literal fraction. The first two cubics trace the left lobe from the bottom point (0.5, 0.9) up to the dip at (0.5, 0.3). The last two trace the right lobe back down. Reading the fractions side by side shows the right lobe is the left lobe in reverse order, with every x fraction replaced by one minus itself. The control point at 0.1 becomes 0.9, 0.3 becomes 0.7, 0.15 becomes 0.85, and 0 becomes 1. Every y fraction stays the same. That symmetry is the whole design of the shape, but the code keeps it only by coincidence of typed numbers. The scaling expression is also repeated for every single coordinate.

I want the unit-space shape to be data and the scaling to be one loop. Only the left half should be written down: the bottom point and the two cubic segments up to the dip, seven points in all. A small static helper builds the full outline from that half. It copies the half and then writes each point's mirror about x = 0.5 into the matching slot counted from the far end. With seven points the full outline has thirteen, and point i mirrors to point 12 − i. The dip, point 6, maps onto itself, and 1 − 0.5 is exactly 0.5, so writing it twice does no harm. The bottom point 0 maps to point 12, the closing point at (0.5, 0.9), which is what the last cubic ends on today. The full outline is a static final array computed once at class load. It is declared after the half it derives from, so static initialisation order is fine.

onSizeChanged keeps its square computation and the comment explaining it unchanged. It then scales the thirteen unit points into a local array. It resets the path, moves to the first point and walks the rest three points at a time, one cubicTo per step, then closes. The loop starts at index 2 and steps by 6. With twenty-six floats that gives exactly four cubics, at indices 2, 8, 14 and 20. The last one reads up to index 25. The path has the same structure as now: one move, four cubics, one close.

The code suggests another route: build only the left half as a closed path, then add a mirrored copy through a Matrix and addPath. I am not taking it. Two closed halves meeting on the centre line would be filled as two shapes sharing an edge. With anti-aliasing that edge can show a faint seam. It is also no longer one outline, so the start point and winding would change. Mapping points through Matrix.mapPoints instead of the scaling loop would work, but it adds an import and an object for what is two multiply-adds per point. The loop reads just as plainly.

Take a 40 by 24 view as an example. As now, s is 24, x is 8 and y is 0. The bottom point is (20, 21.6) both before and after. The right lobe's end point is typed today as x + s * 0.85f, which is 28.4. It now comes from the left point at 0.15 mirrored to 1 − 0.15f, then scaled to 8 + 24 × 0.85, also 28.4. The outer right control point comes from 0 mirrored to 1, giving 8 + 24 = 32, the same as today's x + s. For a square 24 by 24 view the offsets are zero, and the dip sits at (12, 7.2) in both versions.

On edge cases: one minus a float fraction can differ from the typed literal in the last bit of float precision. That is a difference of well under a millionth of a pixel at any real view size, so the filled pixels are the same. A zero-sized view gives s of 0, and every point collapses to (x, y) exactly as today. The local array costs one small allocation per size change. Size changes are rare, and the path is already rebuilt there, so I do not hoist it into a field.

Nothing public moves. setChecked, isChecked, measuring and onDraw are untouched. The adapter that calls setChecked with animate false keeps working as before, and so does the fragment test that reads isChecked. The new constants and the helper are private. The header comment and the comment above the path construction need updating to say the outline is a mirrored half walked in three-point steps. The explanation of s, x and y stays as it is.

A test should pin down that the helper's output for the stored half equals the thirteen points the old code typed out, within a tiny float tolerance. That covers the mirrored entries 0.9, 0.7, 0.85 and 1 at positions 11, 8, 9 and 10, and the centre point appearing once at position 6. A second check could lay out the view at 40 by 24 and compare the path bounds against the old ones: left 8, right 32, bottom 21.6. That would prove the centring did not shift.

@@ -1,6 +1,7 @@
 /*
- * The heart path is built in onSizeChanged from the square that fits the view, and onDraw only
- * fills it in the colour chosen by the checked flag. setChecked stores the flag, asks for a redraw
+ * The heart path is built in onSizeChanged by scaling a unit outline, whose right half is the
+ * mirror of its left, into the square that fits the view, and onDraw only fills it in the colour
+ * chosen by the checked flag. setChecked stores the flag, asks for a redraw
  * and, if asked, starts a scale animation on the view itself. Measuring asks for a 24 dp square by
  * default.
  */
@@ -23,6 +24,19 @@
 
     private static final int COLOR_CHECKED = 0xFFFF3B5C;
     private static final int COLOR_UNCHECKED = 0xFFBBBBBB;
+
+    /**
+     * The left half of the heart in unit coordinates, as x and y pairs: the bottom point, then two
+     * cubic segments (two control points and an end point each) up to the dip at the top centre.
+     */
+    private static final float[] LEFT_HALF = {
+            0.5f, 0.9f,
+            0.1f, 0.6f, 0f, 0.35f, 0.15f, 0.2f,
+            0.3f, 0.05f, 0.5f, 0.15f, 0.5f, 0.3f,
+    };
+
+    /** The whole outline: the left half, then its mirror image about x = 0.5 traced back down. */
+    private static final float[] OUTLINE = mirror(LEFT_HALF);
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path heart = new Path();
@@ -68,14 +82,20 @@
         float s = Math.min(w, h);
         float x = (w - s) / 2;
         float y = (h - s) / 2;
+        // Every point of the unit outline becomes a fraction of s offset by x and y.
+        float[] points = new float[OUTLINE.length];
+        for (int i = 0; i < points.length; i += 2) {
+            points[i] = x + s * OUTLINE[i];
+            points[i + 1] = y + s * OUTLINE[i + 1];
+        }
         heart.reset();
         // Starts at the bottom point, traces the left lobe up to the dip at the top centre, then
-        // the right lobe back down; every point is a fraction of s offset by x and y.
-        heart.moveTo(x + s * 0.5f, y + s * 0.9f);
-        heart.cubicTo(x + s * 0.1f, y + s * 0.6f, x, y + s * 0.35f, x + s * 0.15f, y + s * 0.2f);
-        heart.cubicTo(x + s * 0.3f, y + s * 0.05f, x + s * 0.5f, y + s * 0.15f, x + s * 0.5f, y + s * 0.3f);
-        heart.cubicTo(x + s * 0.5f, y + s * 0.15f, x + s * 0.7f, y + s * 0.05f, x + s * 0.85f, y + s * 0.2f);
-        heart.cubicTo(x + s, y + s * 0.35f, x + s * 0.9f, y + s * 0.6f, x + s * 0.5f, y + s * 0.9f);
+        // the right lobe back down, one cubic segment (three points) at a time.
+        heart.moveTo(points[0], points[1]);
+        for (int i = 2; i < points.length; i += 6) {
+            heart.cubicTo(points[i], points[i + 1], points[i + 2], points[i + 3],
+                    points[i + 4], points[i + 5]);
+        }
         heart.close();
     }
 
@@ -84,4 +104,21 @@
         paint.setColor(checked ? COLOR_CHECKED : COLOR_UNCHECKED);
         canvas.drawPath(heart, paint);
     }
+
+    /**
+     * Completes a half outline that ends on the centre line with its mirror image about x = 0.5 in
+     * reverse order, so the result runs from the start point round to the start point's mirror.
+     */
+    private static float[] mirror(float[] half) {
+        int n = half.length / 2;
+        float[] whole = new float[(2 * n - 1) * 2];
+        for (int i = 0; i < n; i++) {
+            int j = 2 * n - 2 - i;
+            whole[2 * i] = half[2 * i];
+            whole[2 * i + 1] = half[2 * i + 1];
+            whole[2 * j] = 1f - half[2 * i];
+            whole[2 * j + 1] = half[2 * i + 1];
+        }
+        return whole;
+    }
 }
